On the first-run gender and birthday screen, a gender choice cannot be taken back. Once the user taps male, female or none, they can only switch to another of the three, although the screen starts with nothing chosen and can submit that state. Someone who taps by mistake therefore has to send a gender they did not want to give.

Tapping the selected gender again should clear it. All three options then look unchecked, confirming sends the same value as before any tap, and the next button stops being enabled unless `setEnabledNextButton` was called from outside.

The `gender` field starts as `GenderType.SKIP.type`, and its comment says this is the value sent on confirm when no option was tapped. So "no gender given" is a legitimate answer that the screen can already submit. The three click handlers only ever write the type of FEMALE, MALE or NONE into that field, and none of them writes SKIP back. After the first tap, the initial state is out of reach.

The handlers are also indifferent to what is already selected. If the user taps female twice, the second tap stores the same type, sets the same checked icon and enables the button again, so nothing changes. That makes the second tap a free gesture, and clearing the choice is a natural meaning for it. It also needs no new control in the layout and no new method for the layout to bind to.

To recognise a second tap, I have to compare the tapped option with the current one. Comparing the `type` values would work only if NONE and SKIP have different ones, and nothing in these lines guarantees that. If the two were equal, the very first tap on none would look like a repeat and would clear a choice that was never made. I therefore keep the `GenderType` itself in `gender` and read `gender.type` only in `onConfirmClick`, so `updateBirthdayAndGender` receives the same kind of value as today.

The next button needs more care than the icons. Each gender handler calls `setEnabledNextButton`, but that function is public, so the code that handles the date picker probably calls it as well. If clearing the gender always disabled the button, a user who had already entered a birthday could be left unable to continue. Leaving the button enabled in every case is no better, because a tap followed by a second tap would then unlock a button that was locked before.

I considered deciding from `birthdayText`, but a text in that field may be only a placeholder, so it is weak evidence that a birthday was picked. Instead I separate the two reasons for enabling the button. `setEnabledNextButton` records in `isNextButtonEnabledByCaller` that it was called, while the gender handlers go through a private `updateNextButton` that does not touch the flag. Clearing the gender then restores exactly what the flag says, in whichever order the calls came. Outside callers of `setEnabledNextButton` still get an enabled button with the same drawable.

Take a fresh screen where the user taps male twice. Under the present lines, the second tap leaves the MALE type in `gender`, the male icon checked and `isNextButtonEnabled` true, so confirming sends male. Under the new lines, the first tap gives the same result, but the second one finds `gender == GenderType.MALE` and sets it to SKIP. It also calls `setGenderBackgroundResource` without arguments and sets the button to false with the `custom_rounded_corner_pink_d6c8cd_26dp` drawable. If `setEnabledNextButton` was called before or between the two taps, the button stays enabled and confirming sends `GenderType.SKIP.type`.

Switching must not be caught by the new check. Tapping male and then female still goes straight to female, because `clearGenderIfSelected` returns false whenever the tapped type differs from the current one. A third tap on male selects it again, since the second one left SKIP behind. The cost is that a quick accidental double tap now ends with nothing selected, but the unchecked icon shows this and one more tap repairs it. Two comments also become false and need new wording: the header's account of a gender tap, and the remark that no method sets the button back to false.

A test should pin down the double tap for each of the three options, checking the icons, the button and the value passed to `updateBirthdayAndGender` on confirm. It should also cover a switch from one gender to another, and a double tap with `setEnabledNextButton` called before the first tap and between the two. The case between the taps matters most, because a solution that merely remembered the button state from before the first tap would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a first-run screen where the user picks a gender and a birthday and then submits both. A
  * tap on a gender records its type, shows the checked icon for that option and unchecked icons for
- * the other two, and enables the next button. The birthday text and BirthdayData are set from
+ * the other two, and enables the next button. A tap on the gender that is already selected clears
+ * the choice again. The birthday text and BirthdayData are set from
  * outside. onConfirmClick sends gender and birthday through MyPageUseCase on an IO thread, shows a
  * progress dialog around the call, and then either signals navigation or posts the error message.
  * Requests can only start between ON_RESUME and ON_PAUSE, because the container that holds them
@@ -83,9 +84,13 @@
     val femaleBackgroundResId = ObservableField(GenderType.FEMALE.uncheckIcon)
     val noneBackgroundResId = ObservableField(GenderType.NONE.uncheckIcon)
     /**
-     * Starts as the SKIP type, which is what gets sent on confirm if no gender option was tapped.
-     */
-    private var gender = GenderType.SKIP.type
+     * SKIP means that no gender option is selected; its type is what gets sent on confirm then.
+     */
+    private var gender: GenderType = GenderType.SKIP
+    /**
+     * True once setEnabledNextButton was called, so clearing the gender keeps the button enabled.
+     */
+    private var isNextButtonEnabledByCaller = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -125,7 +130,7 @@
         val apiData = birthdayData.apiData
         // The dialog is shown when the subscription starts. doFinally hides it after success,
         // after error, or on disposal, so a pause mid-request still hides it.
-        disposable?.add(myPageUseCase.updateBirthdayAndGender(gender, apiData)
+        disposable?.add(myPageUseCase.updateBirthdayAndGender(gender.type, apiData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
                 .doOnSubscribe { _showProgressDialog.value = Event(Unit) }
@@ -139,23 +144,26 @@
 
     fun onFemaleClick(view: View) {
         val type = GenderType.FEMALE
-        gender = type.type
+        if (clearGenderIfSelected(type)) return
+        gender = type
         setGenderBackgroundResource(femaleResId = type.checkedIcon)
-        setEnabledNextButton()
+        updateNextButton(true)
     }
 
     fun onMaleClick(view: View) {
         val type = GenderType.MALE
-        gender = type.type
+        if (clearGenderIfSelected(type)) return
+        gender = type
         setGenderBackgroundResource(maleResId = type.checkedIcon)
-        setEnabledNextButton()
+        updateNextButton(true)
     }
 
     fun onNoneClick(view: View) {
         val type = GenderType.NONE
-        gender = type.type
+        if (clearGenderIfSelected(type)) return
+        gender = type
         setGenderBackgroundResource(noneResId = type.checkedIcon)
-        setEnabledNextButton()
+        updateNextButton(true)
     }
 
     fun onSkipClick(view: View) {
@@ -168,11 +176,30 @@
     }
 
     /**
-     * No method in this class sets the button back to false, and nothing here checks the birthday
-     * before enabling it.
+     * Nothing here checks the birthday before enabling the button. Clearing the gender later does
+     * not undo this call.
      */
     fun setEnabledNextButton() {
-        this.isNextButtonEnabled.set(true)
-        this.backgroundResId.set(R.drawable.custom_rounded_corner_pink_48dp)
+        isNextButtonEnabledByCaller = true
+        updateNextButton(true)
+    }
+
+    /**
+     * Returns true if the given type was selected and has now been cleared.
+     */
+    private fun clearGenderIfSelected(type: GenderType): Boolean {
+        if (gender != type) return false
+        gender = GenderType.SKIP
+        setGenderBackgroundResource()
+        updateNextButton(isNextButtonEnabledByCaller)
+        return true
+    }
+
+    private fun updateNextButton(isEnabled: Boolean) {
+        this.isNextButtonEnabled.set(isEnabled)
+        this.backgroundResId.set(
+                if (isEnabled) R.drawable.custom_rounded_corner_pink_48dp
+                else R.drawable.custom_rounded_corner_pink_d6c8cd_26dp
+        )
     }
 }
